The bulk trade side effect treats every kind number other than 0 and 1 as a request to stop all copying. A wrong number therefore quietly picks a drastic action on the user's account, and the mistake surfaces nowhere. Please make a kind outside 0, 1 and 2 fail with an IllegalArgumentException naming the number as soon as the side effect is constructed. The same steps are also spelled out separately for each kind, so please reduce the kinds to what really differs between them. Kinds 0, 1 and 2 must emit exactly what they emit today.

The class serves three bulk intents and tells them apart only by an int called kind. Its own header says that kind 0 emits CloseAllPendingTrades, kind 1 emits CloseAllTrades, and any other kind maps copying trades to UserId values and emits StopCopyingAll. That last clause is what bothers me. Stopping all copying is a real action on someone's account, and it is the answer to every number nobody thought about.

The catch-all is there twice. In invoke, the default branch builds a copy with a literal 2, so a template holding some other number is silently turned into a valid stop-copying effect. In invokeSuspend, the default branch reads portfolio.copyingTrades. By the time the second switch runs, the wrong number has already been replaced, so even someone inspecting the running copy would see a respectable 2 and no trace of the mistake.

Take kind 3 with a portfolio whose copyingTrades holds two entries with user ids 11 and 12. Today the constructor stores 3, invoke makes a copy with 2, and the result is a StopCopyingAll for both users. With the new constructor the same call never gets that far: it throws IllegalArgumentException with the text "Unknown trades side effect kind: 3". Nothing is built, so nothing can be emitted.

The constructor is the right place for this check. The view model creates its three templates with kinds 0, 1 and 2 and assigns them to its bindings, so a bad number would show up while the binding is being set up, close to the line that is wrong. If I threw from the default branch of invokeSuspend instead, the failure would wait until somebody pressed the button, and it would surface inside a coroutine, far from its cause. The field is final, so one check at construction holds for the life of the object.

I also considered replacing the int with an enum. It would express the idea better, but the constructor takes an int and the view model passes plain literals, so the signature would have to change or be doubled. That is more than this problem needs. Three named int constants give the numbers a meaning inside the class and leave every existing call as it is. I keep them package-private, because the view model lives in the same package and can take them up later if that seems useful.

The second half of the work is the repetition. In invoke, the three branches are the same three statements with a different literal: build a copy, set its state, run invokeSuspend with Unit.INSTANCE. Once the constructor guarantees a known kind, the literal carries no information, and the copy can simply receive the kind of the template. The switch then disappears from invoke, and with it the place where a number was quietly rewritten.

In invokeSuspend, each branch begins by reading this.state, calling ResultChecks.throwOnFailure, fetching the portfolio and filling a list variable if the portfolio is there. Only the name of the list differs. I move the shared part ahead of the switch, so that a branch starts with its own list: pendingTrades, openedTrades or copyingTrades. A reader comparing the kinds then sees the differences at once and does not have to check that three preambles still agree.

The order of those shared steps matters and I want it unchanged. Today throwOnFailure runs before state.portfolio is dereferenced, in every branch. So a failed result wins over a state that was never set, and a successful result with an unset state ends in a NullPointerException. The new lines call throwOnFailure first and then read this.state.portfolio, which gives the same outcome in both situations.

The missing portfolio needs a little care. At present list starts as null and stays null when there is no portfolio, and the later emptiness checks absorb that case. I prefer an early return of Unit.INSTANCE when the portfolio is null, because it states directly that there is nothing to act on, for any kind. For example, a cancel-all sent while the state has no portfolio emits nothing now, since list is null at the check, and emits nothing afterwards, since the method returns before the switch.

That early return does not make the null checks in the branches redundant. A portfolio can be present while one of its lists is null, at least as far as this code is concerned, and today such a list is skipped just like an empty one. I leave those conditions as they stand. For kind 1 with two opened trades, list is the same openedTrades object before and after, and CloseAllTrades receives it in both versions.

The last branch of the switch stays a default and does not become a case of its own. Every branch returns, and the compiler needs a closing path, so a third named case would force me to write a fallback that cannot be reached. A short comment on the branch says that only the stop-copying kind arrives there and why. The work that follows in that branch, from the Collection check onward, needs no change, because it still finds a local called list.

The header comment has to follow, since "any other kind" stops being true. It should say kind 2 and mention that the constructor refuses the rest. The only difference a caller can notice is the new exception, and the three values the view model passes are all accepted. If some other class builds this effect with a different number, it would now fail; I think that is unlikely, but a quick search for other constructions is worth doing before merging.

Tests should pin the boundary first: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct without complaint. Then, for each valid kind, I would go through invoke with a filled portfolio and check which single event comes out, because that also proves the kind survives the copy. Three more cases round it off: no portfolio, an empty list and a null list, each emitting nothing. A failed result combined with an unset state should still surface the failure and not the null dereference.

@@ -2,8 +2,9 @@
  * Suspend side effect for the three bulk trade intents. invoke copies this template with the
  * current PortfolioViewState and the caller's continuation, then invokeSuspend reads a list from
  * that state's portfolio. Kind 0 emits CloseAllPendingTrades for pending trades, kind 1 emits
- * CloseAllTrades for opened trades, and any other kind maps copying trades to UserId values and
- * emits StopCopyingAll. Nothing is emitted when the portfolio is null or the list is empty.
+ * CloseAllTrades for opened trades, and kind 2 maps copying trades to UserId values and emits
+ * StopCopyingAll. The constructor refuses any other kind. Nothing is emitted when the portfolio
+ * is null or the list is empty.
  */
 package app.trades;
 
@@ -24,6 +25,13 @@
 import kotlin.Unit;
 
 public final class TradesSideEffect extends ArityLambda implements QuadFunction {
+   /** Closes every pending trade. */
+   static final int KIND_CLOSE_PENDING = 0;
+   /** Closes every opened trade. */
+   static final int KIND_CLOSE_OPENED = 1;
+   /** Stops copying every copied user. */
+   static final int KIND_STOP_COPYING = 2;
+
    public final int kind;
    public final TradesViewModel viewModel;
    /**
@@ -34,6 +42,11 @@
 
    public TradesSideEffect(TradesViewModel viewModel, SuspendContinuation continuation, int kind) {
       super(4, continuation);
+      // Every kind acts on all of the user's trades, so an unknown number must not fall through
+      // to one of them.
+      if(kind < KIND_CLOSE_PENDING || kind > KIND_STOP_COPYING) {
+         throw new IllegalArgumentException("Unknown trades side effect kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -44,68 +57,43 @@
       // Only the first argument, the current state, is kept. previousState and value are not used.
       PortfolioViewState currentState = (PortfolioViewState)state;
       SuspendContinuation next = (SuspendContinuation)continuation;
-      switch(kind) {
-      case 0: {
-         TradesSideEffect effect = new TradesSideEffect(this.viewModel, next, 0);
-         effect.state = currentState;
-         return effect.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-         TradesSideEffect effect = new TradesSideEffect(this.viewModel, next, 1);
-         effect.state = currentState;
-         return effect.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-         TradesSideEffect effect = new TradesSideEffect(this.viewModel, next, 2);
-         effect.state = currentState;
-         return effect.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      TradesSideEffect effect = new TradesSideEffect(this.viewModel, next, kind);
+      effect.state = currentState;
+      return effect.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
       MviViewModel viewModel = this.viewModel;
-      // list stays null unless a portfolio is present, so the emptiness checks below also cover
-      // the no-portfolio case.
-      List list = null;
-      switch(kind) {
-      case 0: {
-         PortfolioViewState state = this.state;
-         ResultChecks.throwOnFailure(result);
-         Portfolio portfolio = state.portfolio;
-         if(portfolio != null) {
-            list = portfolio.pendingTrades;
-         }
+      ResultChecks.throwOnFailure(result);
+      Portfolio portfolio = this.state.portfolio;
+      // Without a portfolio there is nothing to act on, whatever the kind. For example, the view
+      // model's initial state has no portfolio, so a cancel-all intent sent before any data
+      // arrives emits nothing.
+      if(portfolio == null) {
+         return Unit.INSTANCE;
+      }
 
-         // For example, the view model's initial state has no portfolio, so a cancel-all intent
-         // sent before any data arrives emits nothing.
+      switch(this.kind) {
+      case KIND_CLOSE_PENDING: {
+         List list = portfolio.pendingTrades;
+
          if(list != null && !list.isEmpty()) {
             viewModel.emit(new CloseAllPendingTrades(list));
          }
          return Unit.INSTANCE;
       }
-      case 1: {
-         PortfolioViewState state = this.state;
-         ResultChecks.throwOnFailure(result);
-         Portfolio portfolio = state.portfolio;
-         if(portfolio != null) {
-            list = portfolio.openedTrades;
-         }
+      case KIND_CLOSE_OPENED: {
+         List list = portfolio.openedTrades;
 
          if(list != null && !list.isEmpty()) {
             viewModel.emit(new CloseAllTrades(list));
          }
          return Unit.INSTANCE;
       }
+      // Only KIND_STOP_COPYING arrives here, since the constructor refuses unknown kinds.
       default: {
-         PortfolioViewState state = this.state;
-         ResultChecks.throwOnFailure(result);
-         Portfolio portfolio = state.portfolio;
-         if(portfolio != null) {
-            list = portfolio.copyingTrades;
-         }
+         List list = portfolio.copyingTrades;
 
          // A null list and an empty list are treated alike, and both skip the emit.
          Collection collection = (Collection)list;
